The footer of the paged list decides in two separate places whether a new page may be asked for. The tap handler and the scroll handler each spell out their own condition on `loading` and the footer type. The label chosen for each footer type is a long if/else chain inside the method that also sets view visibility. Ending a load is written out twice as well.

Each rule should live in one place, with no change in behaviour: type 5 is still tap-only and types 2 and 6 still hide the footer. The next person who touches paging should only have to change one spot.

Today `MyListView` holds its paging rules in several places that repeat each other. `onClick` loads when `!loading` and the footer type is `FOOTER_MORE` or `FOOTER_FAILED`. `onScroll` loads when `!loading`, the type is `FOOTER_MORE` and the last visible item has reached `totalItemCount`. Both handlers share the "not already loading, and the footer invites more" half. The only real difference is that a failed load may be retried by a tap and never by scrolling, and the code states this only by leaving `FOOTER_FAILED` out of the scroll condition. Anyone adding a footer type, or changing when retries are allowed, has to find and keep both conditions in step.

`updateFooter` mixes two jobs. It picks the label with an if/else chain that assigns into a `text` local, then applies the progress and text visibilities. The label choice is a pure mapping from `loading` and `footerType` to a string or null. Pulled out on its own it reads as a table, and the view-updating part shrinks to three lines.

`setFooterViewType` sets the type and then repeats the body of `onFootLoadingComplete` line for line: `loading = false; updateFooter();`. Its javadoc already says a new type ends loading too. Calling `onFootLoadingComplete` after storing the type states that directly and leaves one place where loading ends.

The plan has three parts. First, `setFooterViewType` stores the type and delegates to `onFootLoadingComplete`. Second, the label chain moves into a private `footerText()` that returns "Loading…" while loading. Otherwise it switches on `footerType` over the three labelled constants and returns null by default. Third, a private `canLoadMore(boolean tapped)` returns false while loading. Otherwise it returns true for `FOOTER_MORE`, and for `FOOTER_FAILED` only when `tapped` is true. `onClick` then asks `canLoadMore(true)`, and `onScroll` asks `canLoadMore(false)` and keeps its own end-of-list position test.

I considered folding the position test into the helper, or having `onScroll` delegate to `onClick`. Neither fits. The position check belongs only to scrolling. `onClick` receives a view, and pretending a scroll is a tap would let a failed footer retry by scrolling. A boolean saying whether the user tapped names the single real difference. A switch suits the label mapping because the constants are compile-time `static final int`s. The `default` branch returns null, which keeps today's behaviour that types 2 and 6, the initial 0, and any other value hide the text.

Behaviour must stay exactly as it is. Take `footerType` 5 with `loading` false. Today a tap matches the `FOOTER_FAILED` arm and calls `loadMore`, and a scroll fails the `footerType == FOOTER_MORE` test. Afterwards `canLoadMore(true)` is true and `canLoadMore(false)` is false, so the outcome is the same. With type 4 and `loading` true, both old conditions fail on `!loading`. Both new calls return false at the early return, and the label is still "Loading…" because `footerText` checks `loading` before the switch. With type 6, the old chain leaves `text` null and the new switch falls to `default`, so the footer text stays GONE. In `onScroll` the short-circuit order is unchanged: the loading and type check still runs before the position arithmetic, and neither side has side effects.

Nothing public changes name or signature. Some callers call `onFootLoadingComplete` and then `setFooterViewType(2)`, and others call them in the reverse order. These calls end in the same state as before, since both paths still clear `loading` and refresh the footer. The listener is still invoked only from `loadMore`, after the footer switches to its loading state. The class comment and the `setFooterViewType` javadoc remain true as written.

A test should pin down the tap-only retry. With type 5, a tap on the footer increments the listener counter once, while a scroll call reaching the end does not. With type 4, a scroll at the end asks once, and a second scroll before `onFootLoadingComplete` does not. After `setFooterViewType(6)` the footer text view is GONE, and after `setFooterViewType(3)` it reads "No more". The existing widget test already counts listener calls, so these cases can extend it.

@@ -60,8 +60,7 @@
      */
     public void setFooterViewType(int type) {
         footerType = type;
-        loading = false;
-        updateFooter();
+        onFootLoadingComplete();
     }
 
     public void onFootLoadingComplete() {
@@ -77,18 +76,28 @@
     }
 
     private void updateFooter() {
-        String text = null;
-        if (loading)
-            text = "Loading…";
-        else if (footerType == FOOTER_MORE)
-            text = "Load more";
-        else if (footerType == FOOTER_NO_MORE)
-            text = "No more";
-        else if (footerType == FOOTER_FAILED)
-            text = "Loading failed, tap to retry";
+        String text = footerText();
         footProgress.setVisibility(loading ? VISIBLE : GONE);
         footText.setVisibility(text == null ? GONE : VISIBLE);
         footText.setText(text);
+    }
+
+    /**
+     * The footer's label, or null when the footer shows no text.
+     */
+    private String footerText() {
+        if (loading)
+            return "Loading…";
+        switch (footerType) {
+            case FOOTER_MORE:
+                return "Load more";
+            case FOOTER_NO_MORE:
+                return "No more";
+            case FOOTER_FAILED:
+                return "Loading failed, tap to retry";
+            default:
+                return null;
+        }
     }
 
     private void loadMore() {
@@ -98,15 +107,24 @@
             loadingListener.onLoadMore();
     }
 
+    /**
+     * Whether the next page may be asked for now. Only a tap may retry after a failed load.
+     */
+    private boolean canLoadMore(boolean tapped) {
+        if (loading)
+            return false;
+        return footerType == FOOTER_MORE || (tapped && footerType == FOOTER_FAILED);
+    }
+
     @Override
     public void onClick(View v) {
-        if (!loading && (footerType == FOOTER_MORE || footerType == FOOTER_FAILED))
+        if (canLoadMore(true))
             loadMore();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!loading && footerType == FOOTER_MORE && firstVisibleItem + visibleItemCount >= totalItemCount)
+        if (canLoadMore(false) && firstVisibleItem + visibleItemCount >= totalItemCount)
             loadMore();
     }
 
